A binder's behaviour is chosen by a bare byte passed to the constructor: 0 attaches the slot state, 1 sets the composition parent, and anything else installs a measure policy. Callers have to know these numbers by heart. A mistyped or out-of-range kind is accepted without complaint and silently becomes the measure-policy binding. The mistake only shows up later, when `invoke` runs, usually as a cast failure. I want named ways to create each of the three bindings. I also want an unknown kind to be refused as soon as the binder is built, so errors appear where the binder is made.

The class is a single callback whose `kind` byte picks a branch in `invoke`. Case 0 casts its arguments to a `TreeNode` and a `SlotLayoutState` and attaches or creates the node's slot state. Case 1 casts the second argument to a `CompositionParent` and stores it. The `default` branch casts the second argument to a `BinaryFunction` and installs a `SlotMeasurePolicy`. The constructor just stores whatever byte it is given.

That leaves two weaknesses. The first is that the meaning of 0, 1 and "everything else" lives only in the switch. Anyone building a binder has to write a magic number. The second is that `default` is a catch-all. A kind of 3, or a negative byte, is treated exactly like the measure-policy binding.

Take `new RouteBinder(owner, (byte) 3)` invoked with a node and a `CompositionParent`, perhaps because the author meant kind 1. Today the constructor accepts it. `invoke` falls into `default`, and the cast of the parent to `BinaryFunction` throws a `ClassCastException` deep inside tree work, far from where the wrong number was written. If the second argument does happen to be a function, a measure policy is installed with no error at all.

I want two things. Each binding gets a public byte constant: `KIND_ATTACH_STATE` as 0, `KIND_SET_PARENT` as 1 and `KIND_MEASURE_POLICY` as 2. Each also gets a static factory taking only the owner: `attachState`, `setParent` and `measurePolicy`. The switch labels use the constants, so the numbering is written down in one place. The constructor rejects any kind outside the range 0 to 2 with an `IllegalArgumentException` that includes the offending value. The same example then fails at construction with "Unknown binding kind: 3". Meanwhile `new RouteBinder(owner, (byte) 2)` and `RouteBinder.measurePolicy(owner)` produce identical binders and behave exactly as before.

I considered a dedicated enum instead of byte constants. That would change the type of the public `kind` field and of the constructor parameter, which other code may rely on. Byte constants keep the existing constructor and field intact and still serve as case labels. Because they are compile-time constants of type byte, a switch on a byte accepts them. I also considered turning `default` into a throwing branch inside `invoke`. That still reports the error late. Validating in the constructor means `default` can only ever see kind 2. I leave the `default` label in place so the switch stays exhaustive, and I add a comment recording why only the measure-policy kind reaches it.

Edge cases: `kind` is a signed byte, so the lower bound matters as much as the upper one, and a value like -1 is refused too. The check runs before the fields are assigned, so no half-built binder escapes. Existing callers that pass 0, 1 or 2 are unaffected. Callers that pass other values were relying on accidental behaviour and now get an exception. The header comment still correctly describes three bindings, so it stays as is.

A test should pin down four things. Each factory yields the expected `kind` value and the expected `owner`. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message includes the value. Constructing with 2 directly still installs a measure policy on the node through `setMeasurePolicy`. A binder built by `setParent` stores the given parent in the owner's state.

@@ -9,15 +9,37 @@
     public final byte kind;
     public final SlotLayoutState owner;
 
+    /** Attaches or creates the node's slot state and applies the owner's reuse policy. */
+    public static final byte KIND_ATTACH_STATE = 0;
+    /** Stores the composition parent in the owner's state. */
+    public static final byte KIND_SET_PARENT = 1;
+    /** Installs a measure policy built from a block. */
+    public static final byte KIND_MEASURE_POLICY = 2;
+
     public RouteBinder(SlotLayoutState owner, byte kind) {
+        if (kind < KIND_ATTACH_STATE || kind > KIND_MEASURE_POLICY) {
+            throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static RouteBinder attachState(SlotLayoutState owner) {
+        return new RouteBinder(owner, KIND_ATTACH_STATE);
+    }
+
+    public static RouteBinder setParent(SlotLayoutState owner) {
+        return new RouteBinder(owner, KIND_SET_PARENT);
+    }
+
+    public static RouteBinder measurePolicy(SlotLayoutState owner) {
+        return new RouteBinder(owner, KIND_MEASURE_POLICY);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ATTACH_STATE: {
                 TreeNode node = (TreeNode) first;
                 SlotLayoutState layoutState = (SlotLayoutState) second;
                 ReusePolicy policy = this.owner.policy;
@@ -39,7 +61,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SET_PARENT: {
                 TreeNode node = (TreeNode) first;
                 CompositionParent parent = (CompositionParent) second;
                 // The node argument is unused; only the owner's state is updated.
@@ -47,6 +69,7 @@
                 break;
             }
             default: {
+                // Only KIND_MEASURE_POLICY reaches here; the constructor rejects other kinds.
                 TreeNode node = (TreeNode) first;
                 BinaryFunction block = (BinaryFunction) second;
                 NodeSlotState current = this.owner.state();
